On the account management screen, the phone row is painted once, when the screen is created. A user whose phone is unbound taps the row, binds a number and comes back, and the row still reads 未绑定. Tapping it again offers the binding screen a second time, because the page still judges by the old number.

When the user returns, the row should show the number now held in the cached login, with the matching icon, and a tap should treat the phone as bound. The Taobao, WeChat and QQ rows should keep behaving as they do today.

The phone row gets its icon and text in `onCreate`, from the `loginBean` fetched there through `DaoHelper`. That runs once per instance of the screen. When `BindActivity` opens on top and then closes, this instance normally comes back without passing through `onCreate`, so nothing looks at the cached login again. The field's own comment says as much: the snapshot is taken once and not reloaded after a bind.

The stale text is only half of it. The comment above the phone block says the click handler applies the same test on `Mobile` before it opens `BindActivity`. Both therefore depend on the same old value, and repainting the text alone would leave a row that shows a number yet still offers to bind one. The value in `loginBean.Mobile` has to move along with what is drawn.

Take a user with an empty `Mobile`. Today the first display gives the normal icon and 未绑定. Suppose the cache holds 13800000000 by the time they return: the row still says 未绑定, and `loginBean.Mobile` is still empty, so a tap counts the phone as unbound. With the new code, the return copies 13800000000 into `loginBean.Mobile`, the pressed icon replaces the normal one and the row shows the number, so the shared test now sees a bound phone. If the user backs out without binding, the cache still holds the empty value, or the placeholder 暂未绑定手机号, and the row reads 未绑定 as before.

I do the work in `onResume`, which runs after `onCreate` on first display and again on each return. That lets a single method paint the row in both situations, so the block in `onCreate` can go instead of being duplicated. The first paint still comes from the same cached login, so what the user sees on opening the screen does not change. Starting `BindActivity` for a result is the other obvious route, but it ties the refresh to one way of leaving and returning, while the cached login is already the source this row reads from.

I considered fetching the whole `LoginBean` again, and decided against it. The same object carries `TaobaoLogin`, `WechatLogin` and `QQLogin`, and these are compared with "true" to decide how the platform rows behave. Swapping them underneath the screen after a platform bind could send a tap down a different path from today's. Copying only `Mobile` keeps the repair to the phone row, and the field comment has to say that this one value is now refreshed while the flags are not.

Returning also happens in cases unrelated to the phone, for example after an authorization screen closes. Painting the row again with an unchanged number sets the same icon and text, so it is harmless, and the new method touches no platform view. I also allow for the cached login being absent on a later return, since it may have been cleared while this screen sat in the background. In that case the last known number stays in place rather than the return failing.

One assumption needs checking: that the binding screen writes the new number into the cached login before it closes. It probably does, as that cache is where this page gets the number in the first place. If it does not, the row would still show the old state on return, and the missing write would belong there. The screens that open this page do so with a plain intent and no extras, so nothing changes for them.

A test should open the screen with an empty `Mobile`, check for 未绑定, put a number in the cached login, then pause and resume. It should find the number in the row, and a tap should not start `BindActivity`. A second case should resume with the placeholder text still cached and expect 未绑定, with a tap still opening the binding screen. A third should change only a platform flag in the cache and confirm that the value held by the screen stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows which external accounts (phone, Taobao, WeChat, QQ and Alipay) are bound to the logged-in
- * user, and starts binding for the ones that are not. onCreate paints each row from the cached
- * LoginBean and the per-platform beans held by DaoHelper. A row click sets RegisterType, then
+ * user, and starts binding for the ones that are not. onCreate paints the platform rows from the
+ * cached LoginBean and the per-platform beans held by DaoHelper; onResume paints the phone row, so
+ * a number bound in BindActivity shows on return. A row click sets RegisterType, then
  * either opens BindFinishActivity with a stored avatar and nick or starts a login. Taobao goes
  * through AlibcLogin and then the presenter's bindTaobao. QQ and WeChat go through UMShareAPI
  * authorization, whose onComplete keeps the data map in authStr and hands it to the presenter.
@@ -100,9 +101,9 @@
     @BindView(R.id.bind_manage_tv_zfb)
     TextView bindManageTvZfb;
     /**
-     * Snapshot of the cached login, taken once in onCreate and not reloaded after a bind. Its
-     * string flags TaobaoLogin, WechatLogin and QQLogin count as bound only when they equal
-     * "true".
+     * Snapshot of the cached login, taken in onCreate. Only its Mobile is refreshed, in onResume.
+     * The string flags TaobaoLogin, WechatLogin and QQLogin are not reloaded after a bind, and
+     * count as bound only when they equal "true".
      */
     LoginBean loginBean;
     TaobaoBean taobaoBean;
@@ -156,17 +157,7 @@
         tvTitle.setText("账号管理");
         tvTitle.setTextColor(getResources().getColor(R.color.comres_3e3a39));
         loginBean = DaoHelper.getInstance().getLoginBean();
-        // The phone counts as unbound when Mobile is empty or holds the placeholder text for a
-        // missing number. onClick applies the same test before opening BindActivity.
-        if (TextUtils.isEmpty(loginBean.Mobile) || "暂未绑定手机号".equals(loginBean.Mobile)) {
-            bindManageIvPhone.setBackground(getResources().getDrawable(R.drawable.ic_bind_manage_phone_normal));
-            bindManageTvAccount.setText("未绑定");
-
-        } else {
-            bindManageIvPhone.setBackground(getResources().getDrawable(R.drawable.ic_bind_manage_phone_press));
-            bindManageTvAccount.setText(DaoHelper.getInstance().getLoginBean().Mobile);
-
-        }
+        // The phone row is painted in onResume, which also runs on first display.
         taobaoBean = DaoHelper.getInstance().getTaobaoBean();
         // TaobaoLogin is compared as a string. When it is "true" but there is no cached TaobaoBean
         // with a non-empty avatar, the row keeps its layout defaults.
@@ -232,6 +223,34 @@
      * Once the first long press sets this, it stays true for the life of the activity.
      */
     boolean enableSee = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhone();
+    }
+
+    /**
+     * Takes the current number from the cached login and repaints the phone row. Only Mobile is
+     * copied into loginBean, so the platform flags keep their onCreate values.
+     */
+    private void refreshPhone() {
+        LoginBean cachedBean = DaoHelper.getInstance().getLoginBean();
+        // Without a cached login the last known number stays.
+        if (cachedBean != null) {
+            loginBean.Mobile = cachedBean.Mobile;
+        }
+        // The phone counts as unbound when Mobile is empty or holds the placeholder text for a
+        // missing number. onClick applies the same test before opening BindActivity.
+        if (TextUtils.isEmpty(loginBean.Mobile) || "暂未绑定手机号".equals(loginBean.Mobile)) {
+            bindManageIvPhone.setBackground(getResources().getDrawable(R.drawable.ic_bind_manage_phone_normal));
+            bindManageTvAccount.setText("未绑定");
+        } else {
+            bindManageIvPhone.setBackground(getResources().getDrawable(R.drawable.ic_bind_manage_phone_press));
+            bindManageTvAccount.setText(loginBean.Mobile);
+        }
+    }
+
     /**
      * Each platform branch sets RegisterType first, because the login and authorization callbacks
      * arrive later and read it to know which platform answered.
